ContactsNomineesSnapshot states its selection rules more than once. The positive-id check is written out separately for contacts and for nominees. The question of whether a selected id still matches an entry is answered in selectedContact and selectedNominee, and then again in different code inside normalized(). The lookups and the hasContacts and hasNominees flags also go through the de-duplicated lists, although that cannot change their answer. Please state each rule once, so that the copies cannot drift apart. This is a pure clean-up: results, exception types, message texts and the public members must stay as they are.

The snapshot has two parallel halves, contacts and nominees, and the logic about selections is spread over three spots. The init block checks each selected id with its own require call, and the two differ only in the property and in one word of the message. The selectedContact and selectedNominee getters find the entry for a selected id. Then normalized() decides again whether such an entry exists, with a takeIf around an any call for each half. So "does this selection still match" has two spellings per list, and a change to one could easily miss the other.

The simplest fix for normalized() is to let it ask the getters. If selectedContact finds an entry, that entry's id equals selectedContactId by the very condition of the search; if it finds nothing, the result is null. So selectedContact?.id is exactly what the takeIf expression yields, and the same holds for nominees. The two local lists then have only one reader each and can go, with orderedContacts and orderedNominees passed straight to copy.

Doing only that would have a cost. selectedContact searches orderedContacts today, and the header comment says the contacts are de-duplicated and sorted there, so normalized() would build that list once for the copy and once more for the selection. The ordering does no work for a lookup by id, though. distinctBy keeps the first entry for each id, and firstOrNull on the plain list also stops at the first entry with that id, so both reach the same object. I therefore point both lookups at contacts and nominees directly and leave a comment saying why, because a reader might otherwise suspect that duplicates were forgotten.

The same argument covers hasContacts and hasNominees. Dropping duplicates or sorting never empties a list that has entries and never fills an empty one, so isNotEmpty on the plain list gives the same answer without building another list first.

Take contacts with ids 5, 3 and 5, where the first 5 has priority 1, the 3 has priority 1 and the last 5 has priority 0, and a selectedContactId of 5. Today the ordered list is 3 and then the priority-1 entry of 5, so selectedContact returns that priority-1 entry and normalized() keeps 5. With the direct search, firstOrNull meets the priority-1 entry first and returns it, and normalized() again keeps 5. With a selectedContactId of 9 the present any call is false and the id becomes null; the new lookup finds nothing and also gives null.

For the init block I want one private function that takes the id and the word that differs, and builds the message around it. A selectedContactId of 0 must still fail with "Selected contact id must be positive when present.", and a selectedNomineeId of -1 with the nominee version of that text. It still goes through require, so the type stays IllegalArgumentException, and the two calls sit where the old checks sat, so the order of failures is unchanged. The function reads only its arguments, which makes it safe to call during construction.

I considered going further with a shared generic lookup for both halves. The two summary types would need a common interface or a passed id selector, and that is more machinery than a one-line firstOrNull deserves. Two short getters side by side are fine; what matters is that each is the only place that matches its selection. Nothing changes for callers: the state planner builds snapshots and copies them, and the constructor, copy and every public property keep their signatures. The header comment does need a correction, since it says selections are looked up in the derived lists.

Tests should pin the places where the two forms could differ. One should use duplicate ids with different priorities and check that selectedContact returns the first given entry, and that the same entry is still selected after normalized(). Another should check that an unmatched selection becomes null for both halves, and that a null selection stays null. A third should assert both exact messages for zero and negative ids. Empty lists are worth a short case for hasContacts and hasNominees.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable state of the owner's contacts and nominees screen, checked by the init block
  * on construction. The derived properties drop duplicate ids, sort contacts by priority and then
- * id, and look up selections in those lists. normalized() stores the derived lists in a new copy,
- * puts the owner id in canonical form, and drops selections that no longer match.
+ * id, and look up selections in the lists as given. normalized() stores the derived lists in a new
+ * copy, puts the owner id in canonical form, and drops selections that no longer match.
  */
 package com.melredor.android.core.contacts
 
@@ -29,12 +29,8 @@
         require(ownerUserId == null || isUuid(ownerUserId)) {
             "Owner user id must be a UUID when present."
         }
-        require(selectedContactId == null || selectedContactId > 0L) {
-            "Selected contact id must be positive when present."
-        }
-        require(selectedNomineeId == null || selectedNomineeId > 0L) {
-            "Selected nominee id must be positive when present."
-        }
+        requirePositiveSelection(selectedContactId, "contact")
+        requirePositiveSelection(selectedNomineeId, "nominee")
         // An empty set passes, but one action whose isRouted is false rejects the whole snapshot.
         require(inFlightActions.all(ContactsNomineesAction::isRouted)) {
             "Only routed contacts/nominees actions can be in flight."
@@ -57,32 +53,36 @@
     val orderedNominees: List<OwnerNomineeSummary>
         get() = nominees.distinctBy(OwnerNomineeSummary::id)
 
+    /**
+     * Searches the list as given. The ordered lists keep the first entry for each id, which is also
+     * the one firstOrNull finds, so duplicates need no handling here or in selectedNominee.
+     */
     val selectedContact: OwnerContactSummary?
-        get() = orderedContacts.firstOrNull { it.id == selectedContactId }
+        get() = contacts.firstOrNull { it.id == selectedContactId }
 
     val selectedNominee: OwnerNomineeSummary?
-        get() = orderedNominees.firstOrNull { it.id == selectedNomineeId }
+        get() = nominees.firstOrNull { it.id == selectedNomineeId }
 
     val hasContacts: Boolean
-        get() = orderedContacts.isNotEmpty()
+        get() = contacts.isNotEmpty()
 
     val hasNominees: Boolean
-        get() = orderedNominees.isNotEmpty()
+        get() = nominees.isNotEmpty()
 
     fun normalized(): ContactsNomineesSnapshot {
-        val normalizedContacts = orderedContacts
-        val normalizedNominees = orderedNominees
         return copy(
             ownerUserId = ownerUserId?.let { UUID.fromString(it.trim()).toString() },
-            contacts = normalizedContacts,
-            nominees = normalizedNominees,
+            contacts = orderedContacts,
+            nominees = orderedNominees,
             // Selections that no longer match an entry are cleared.
-            selectedContactId = selectedContactId?.takeIf { selected ->
-                normalizedContacts.any { it.id == selected }
-            },
-            selectedNomineeId = selectedNomineeId?.takeIf { selected ->
-                normalizedNominees.any { it.id == selected }
-            },
+            selectedContactId = selectedContact?.id,
+            selectedNomineeId = selectedNominee?.id,
         )
     }
+
+    private fun requirePositiveSelection(id: Long?, label: String) {
+        require(id == null || id > 0L) {
+            "Selected $label id must be positive when present."
+        }
+    }
 }
